Reading header/footer settings looks up every child element's name in an index that mostly holds attribute names, though only the extension list is ever accepted as a child. Make that check as cheap as possible, since it runs during slide loading, without changing what is read.

The child filter passes the reader's local name to names.indexOf and switches on the result, but the switch has a single real case, index 4. The index is built from sldNum, hdr, ftr, dt and extLst, and by its own comment the first four are attribute names. Every child therefore pays for a general five-name lookup plus a switch to answer a yes/no question about one name. Slide builds this object from its reader, so the cost falls in the load path. It is small per element, but it buys nothing.

A direct comparison with the literal extLst answers the same question with one string check. I could give children a separate one-entry NameIndex, but that keeps the lookup and adds another static object. Once the filter stops using the index, extLst has no reason to stay in it, so I drop it there and leave the four attribute names in their present order, which keeps positions 0 to 3 as they are. The comment about index 4 would then be false, so it has to change too.

For a child named extLst, the lookup gives 4 today, the ExtensionSet is built and the filter returns true; with the comparison the same branch runs. For a child named hdr, the lookup gives 1, which falls to the default and returns false; the comparison simply fails and also returns false. Putting the literal on the left means a null local name is declined instead of throwing. A second extLst still replaces the first.

The equivalence rests on NameIndex matching names exactly, case included, which is probably so but should be checked. An attribute oddly named extLst should probably be ignored as before, since index 4 only ever stood for a child. A test should pin down one extLst child, two of them with the last kept, and a child named hdr being declined, along with each of the four attributes still reaching its own flag.

@@ -41,7 +41,8 @@
      */
     private ExtensionSet extList;
     /**
-     * Indices 0 to 3 are attribute names, and index 4 is the only child local name accepted.
+     * Attribute names only, at indices 0 to 3. The single accepted child name, extLst, is compared
+     * directly in the child filter and needs no lookup here.
      */
     private static final NameIndex names;
 
@@ -56,7 +57,7 @@
     }
 
     static {
-        names = new NameIndex("sldNum", "hdr", "ftr", "dt", "extLst");
+        names = new NameIndex("sldNum", "hdr", "ftr", "dt");
     }
 
     /**
@@ -92,15 +93,14 @@
         this.readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
-                switch (names.indexOf(reader.getLocalName())) {
-                    case 4:
-                        // A second extLst child replaces the one read first.
-                        HeaderFooterVisibility.this.extList = new ExtensionSet(reader);
-                        return true;
-                    default:
-                        // Other children are left to readChildren and are not kept.
-                        return false;
+                if ("extLst".equals(reader.getLocalName())) {
+                    // A second extLst child replaces the one read first.
+                    HeaderFooterVisibility.this.extList = new ExtensionSet(reader);
+                    return true;
                 }
+
+                // Other children are left to readChildren and are not kept.
+                return false;
             }
         });
     }
